The forum forgets what the user was looking at. Leaving its main screen and coming back always puts the topic list back to the newest, and once the app's process has ended the chosen category is gone as well. A host app should be able to ask, by setting `AppSession.keepTopics`, that the list and category last chosen are kept for each exam's forum and brought back when the main screen opens. The user's own topics should only come back for someone signed in. `AppSession.forgetTopics()` should drop what is kept. Without the option, everything stays as it is.

The session holds the listed topics and the category as plain static values. `setUserType` and `setCategoryId` only assign them, so both live exactly as long as the process. On top of that, `loadState` sets `userType` to 0 whenever `mainState` and `exitState` are both 1, which is the case of the main screen being opened again after it was left. The category is not touched there, so it survives leaving the screen but not the end of the process.

Take a user in the forum of app type 1 who picks list 2, the most replied to, in category 5. The main screen closes and calls `setExitState(1)`, then opens again and calls `setMainState(1)` and `loadState()`. Today the list is 0 and the category is 5. If the process ends in between, both are 0, because the static fields start over. For someone who always reads the same list, that means choosing it again every time.

Going back to the newest topics is a deliberate rule, since the comment on `loadState` states it. I therefore don't want to change it for everybody. A public static switch fits the way the host already configures this class, through fields such as `appCode`. `keepTopics` is false by default, and with it false `loadState` does precisely what it does now and the setters write nothing.

For storage I see two candidates: the forum's database, or Android's shared preferences. The database would need a new entity or an extra column on an existing one, and that alters a stored format for the sake of two small numbers. Preferences need neither, and the class already has an application context to open them with. I put them in a separate file, `forum_session`, so that clearing it cannot remove settings that belong to something else. Whether the host already uses a file of that name still has to be checked, but it is probably free.

The keys carry the app type. A category belongs to one exam's forum, so bringing category 5 of one exam into another would probably send a new topic to the wrong place. With app type 1 the values land under `user_type_1` and `category_id_1`, and with app type 2 under `user_type_2` and `category_id_2`. Each forum then gets its own last choice back, even when one installation moves between exams.

`loadState` is the right moment to read the values. The main activity calls it when it opens and also takes the category from `getCategoryId`, probably just afterwards. I leave the existing reset first and read the kept values second, using the values in memory as the fallback. With nothing kept, the result is therefore the same as without the option: list 0 after a return, and whatever category is already set. In the example above, the new lines give list 2 and category 5, both after leaving the screen and after a fresh process.

Reading on every `loadState`, and not only after the screen was left, matters because in a fresh process `exitState` is not 1 and the first block is skipped. It is harmless on repeated calls, since the setters write every choice as it is made and the kept value equals the one in memory. A category tapped just before the main screen opens goes through `setCategoryId` too, so it is already the kept one by then. The exception is a change of app type between the tap and `loadState`: the forum then shows the new exam's kept choice, which I think is right.

List 3 is the user's own topics, and it makes no sense with nobody signed in. If the kept list is 3 and `userId` is 0, `loadState` falls back to 0. I do this only in memory and leave the kept 3 alone, so the list returns at the next opening after signing in. This relies on the user id being set before the main screen calls `loadState`. It probably is, but the start of the host's own flow should be checked, because otherwise a signed-in user would see the newest topics instead.

Writing must not depend on `init` having run. If a choice were silently skipped for lack of a context, a later `loadState` could replace it with an older kept one. `getLoginPackage` already has a fallback to the application object for that situation, so I move that choice into a small private helper and use it for both purposes. The package name it returns stays the same in both cases.

Something kept on the device also needs a way to be dropped, for instance when another person takes over the account. `forgetTopics` clears the file for all exams and sets the list and category in memory to 0. Without the second half, the fallback in `loadState` would carry the old category straight on. It works whether or not `keepTopics` is set, so a host that switches the option off can still clean up. A host should call it while the main screen is closed, since a screen already open may go on using the category it has read.

On cost, `apply` hands the disk write to the background, so a tap on a list or a category does not wait for it. The app type comes from `getVersionInfo`, which may have to look the version up the first time. The screens already ask for it on their own, so I accept that.

Tests should pin down five things. With the option off, list 2 becomes 0 after leaving and returning, and nothing is written. With it on, list 2 and category 5 come back. Choices made under app type 1 do not appear under app type 2 when that one has its own. A kept list 3 gives 0 for user id 0 and 3 for a signed-in user. After `forgetTopics`, `loadState` leaves both values at 0.

@@ -1,6 +1,7 @@
 package com.evdanix.kj.kjb.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evdanix.kj.kjb.db.DB;
 import com.evdanix.kj.kjb.entity.VersionInfo;
@@ -20,6 +21,19 @@
     public static boolean isParent;
     /** The host app's code ("KJSSX" shows the forum home without its banner and other entries). */
     public static String appCode = "";
+
+    /**
+     * Keeps the topics listed and the category last chosen in each exam's forum, also over a restart
+     * of the app, and brings them back when the main screen opens. Off unless the host app sets it.
+     */
+    public static boolean keepTopics;
+
+    private static final String PREFS_NAME = "forum_session";
+    /** The keys of the kept choices, each followed by the app type. */
+    private static final String KEY_USER_TYPE = "user_type_";
+    private static final String KEY_CATEGORY_ID = "category_id_";
+    /** The list of the user's own topics, which needs a signed-in user. */
+    private static final int USER_TYPE_OWN = 3;
 
     private static Context context;
     private static int userId;
@@ -53,6 +67,7 @@
 
     public static void setUserType(int type) {
         userType = type;
+        keepChoice(KEY_USER_TYPE, type);
     }
 
     public static int getCategoryId() {
@@ -61,6 +76,7 @@
 
     public static void setCategoryId(int id) {
         categoryId = id;
+        keepChoice(KEY_CATEGORY_ID, id);
     }
 
     public static void setMainState(int state) {
@@ -71,12 +87,53 @@
         exitState = state;
     }
 
-    /** With the main screen open again, the forum no longer counts as left; a new start lists the newest topics. */
+    /**
+     * With the main screen open again, the forum no longer counts as left; a new start lists the
+     * newest topics or, with keepTopics set, those last chosen in this exam's forum.
+     */
     public static void loadState() {
         if (mainState == 1 && exitState == 1) {
             exitState = 0;
             userType = 0;
         }
+        if (mainState == 1 && keepTopics) {
+            restoreChoices();
+        }
+    }
+
+    /**
+     * Drops the kept choices of every exam's forum, and the present ones with them. To be called
+     * while the forum's main screen is closed.
+     */
+    public static void forgetTopics() {
+        getPrefs().edit().clear().apply();
+        userType = 0;
+        categoryId = 0;
+    }
+
+    /** Keeps a choice for the current exam's forum, if the host app asked for it. */
+    private static void keepChoice(String key, int value) {
+        if (keepTopics) {
+            getPrefs().edit().putInt(choiceKey(key), value).apply();
+        }
+    }
+
+    /** Brings back the current exam's choices; one that was never kept stays as it is. */
+    private static void restoreChoices() {
+        SharedPreferences prefs = getPrefs();
+        userType = prefs.getInt(choiceKey(KEY_USER_TYPE), userType);
+        categoryId = prefs.getInt(choiceKey(KEY_CATEGORY_ID), categoryId);
+        if (userType == USER_TYPE_OWN && userId == 0) {
+            userType = 0;
+        }
+    }
+
+    private static String choiceKey(String key) {
+        return key + getVersionInfo().getApp_type();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized VersionInfo getVersionInfo() {
@@ -121,7 +178,12 @@
 
     /** The host app's package, whose sign-in screen the forum opens when it runs inside the host. */
     public static String getLoginPackage() {
-        return context != null ? context.getPackageName() : com.evdanix.tool_core.helper.AppContext.getApplication().getPackageName();
+        return getAppContext().getPackageName();
+    }
+
+    /** The context given to init or, before that, the application itself. */
+    private static Context getAppContext() {
+        return context != null ? context : com.evdanix.tool_core.helper.AppContext.getApplication();
     }
 
     /** The host app's sign-in screen. */
